Code that reports on a table's data distribution has to call a separate accessor for each kind of distribution and loop over every array itself. Nothing ties the kinds together, so a consumer can silently miss one. We want callers to be able to walk all distributions of a table in one go, in the documented sorted order, reacting only to the kinds they care about. They should also be able to walk just one related part, such as the large object columns. Subtypes should be handed over but not descended into. Existing accessors and the existing implementation must keep working unchanged.

The interface offers one array-returning accessor per kind of distribution: `getBlobColDataDistsOrderedByName`, `getGenericGroupDataDistsOrderedByDescription`, `getTypeKeyDataDistsOrderedByName`, `getHourAnalysisDataDistsOrderedByYearAndMonth` and so on. Each is fine by itself. What is missing is anything that treats them as one set. A consumer that wants the whole picture of a table has to know every accessor and write a loop for each.

The real cost is that forgetting a kind is invisible. If a report loops over clobs and type keys but never asks for the hour analysis, it compiles, runs and prints an incomplete result. The interface is the one place that knows the complete list, so it is the right place to hold the walk.

I settle on a visitor: a nested interface with one method per kind, and a `visitDataDists` method that feeds every element to the matching method. The element types differ and, as far as these declarations show, have no common supertype I can rely on. One flattened array would therefore have to be an `Object[]` that callers pick apart with `instanceof`, and it would lose a distinction that matters: outgoing and referencing foreign keys are both `ForKeyDataDist`. Separate `visitForKey` and `visitReferencingForKey` methods keep them apart.

Another option is to take a `Consumer` per kind as parameters. With fourteen kinds that gives an unreadable signature, and every new kind would break its callers. With no-op default bodies in the visitor, a consumer overrides only what it needs, and a kind added later does not break existing visitors. The price is that a visitor which ought to handle a new kind gets no compile error, but it does have a single type to look at instead of accessors spread over the whole interface.

The new methods on the interface itself also have to be default methods. `TableDataDistImpl` implements `TableDataDistInternal`, and a new abstract method would stop it compiling. Everything the walk needs is already reachable through the accessors, so there is no state to add and no reason to push work into the implementation. This does require Java 8 source level, which is probably already in place but has to be checked in the build settings.

I also want the walk to be usable in parts, because a report is likely laid out in sections. Some accessors belong together naturally: foreign keys with assignable foreign keys, clobs with blobs, date-binned with generic groups, the boolean, nullable and type key columns, and the date and hour analysis. Each of these gets its own small visit method beside one of its accessors, and `visitDataDists` is composed of them. Arrays, referencing foreign keys and subtypes are single kinds, so a partial method would add nothing over the accessor, and the full walk passes them on directly.

Take a table with foreign keys `AccountID` and `ContactID`, one clob column `Body`, and nothing else. Today a caller gets a two-element array from one accessor and a one-element array from another, and must also ask for every other kind just to learn that it is empty. With the walk, the visitor receives `visitForKey` for `AccountID`, then `visitForKey` for `ContactID`, then `visitClobCol` for `Body`, and no further calls. Calling only `visitLobDataDists` on the same table gives the single `visitClobCol` call.

Order needs to be a promise and not an accident. Within a kind, the walk iterates the array exactly as the accessor returns it, so the order in the accessor's Javadoc carries over: foreign keys by name, generic groups by description, the analysis by year and month. Between kinds the order is fixed by the body of `visitDataDists`: foreign keys, large objects, other columns, groups, arrays, referencing foreign keys, analysis and finally subtypes. `getSubTypeDistributions` documents no order, so I promise none for subtypes.

Subtypes are the one place where the walk could reasonably do more. I could descend into each one, but the accessor returns `TableDataDist[]`, not `TableDataDistInternal[]`, so descending would need a conversion inside this interface. `InternalMethods.asTableDataDistInternal` exists for callers who want exactly that. Descending would also mix a subtype's foreign keys with those of its parent without telling the visitor which table it is in. So `visitSubType` gets the subtype itself, and a visitor that wants to go deeper converts it and starts a new walk. I state this in the Javadoc of both the accessor and the walk, because it is the easiest thing to assume wrongly.

For a table with two subtypes, then, the old way yields a two-element array and the new way yields two `visitSubType` calls at the very end, with none of the subtypes' own distributions in between. A visitor with an empty body sees nothing and has no effect, although the accessors are still called. That is acceptable, and a caller who needs only one group can use the partial method and leave the other accessors alone.

Failure behaviour stays simple. If a visitor method throws, the exception leaves the walk at once and later elements are not visited, just as in a hand-written loop. An empty array produces no calls. A null array from an accessor would fail in `Arrays.asList`, as it would in an enhanced for loop. The Javadoc speaks of returning all distributions, so the implementation probably returns an empty array when there are none, but that has to be checked, for the subtypes in particular.

For the loops I use `Arrays.asList(...).forEach` with a method reference. It wraps the array without copying it, keeps the order and makes each kind a single line, so a missing one stands out when the accessors are compared with the visit methods. Because every visitor method has its own name and is not an overload of a common `visit`, the method references are unambiguous. Only `java.util.Arrays` has to be imported. The class comment, which describes the interface as sorted accessors, subtype navigation and lookups, has to mention the walk too, or it would be incomplete.

A test should use a stub that returns distinguishable elements for every accessor and a visitor that records its calls. It should pin down that every element arrives exactly once, in accessor order within its kind, that a referencing foreign key reaches `visitReferencingForKey` and never `visitForKey`, and that each partial method touches only its own kinds. One more case should give the table a subtype with distributions of its own and assert that only `visitSubType` is called for it.

@@ -16,9 +16,11 @@
 import gw.pl.database.entity.TableDataDist;
 import gw.pl.database.entity.TypeKeyDataDist;
 
+import java.util.Arrays;
+
 /**
- * Internal view of the table data distribution, adding sorted accessors, subtype navigation and
- * lookups to the public entity interface.
+ * Internal view of the table data distribution, adding sorted accessors, subtype navigation,
+ * lookups and a walk over all distributions to the public entity interface.
  */
 public interface TableDataDistInternal extends TableDataDistInternalStubI, TableDataDist {
 
@@ -35,6 +37,15 @@
   AssignableForKeyDataDist[] getAssignableForKeyDataDistsOrderedByName();
 
   /**
+   * Visits the ForKeyDataDists, then the AssignableForKeyDataDists, each sorted by name.
+   * @param visitor - receives the distributions.
+   */
+  default void visitForeignKeyDataDists(DataDistVisitor visitor) {
+    Arrays.asList(getForKeyDataDistsOrderedByName()).forEach(visitor::visitForKey);
+    Arrays.asList(getAssignableForKeyDataDistsOrderedByName()).forEach(visitor::visitAssignableForKey);
+  }
+
+  /**
    * Returns all ClobColDataDists of the TableDataDist, sorted by column name.
    * @return all ClobColDataDists of the TableDataDist.
    */
@@ -47,6 +58,15 @@
   BlobColDataDist[] getBlobColDataDistsOrderedByName();
 
   /**
+   * Visits the ClobColDataDists, then the BlobColDataDists, each sorted by column name.
+   * @param visitor - receives the distributions.
+   */
+  default void visitLobDataDists(DataDistVisitor visitor) {
+    Arrays.asList(getClobColDataDistsOrderedByName()).forEach(visitor::visitClobCol);
+    Arrays.asList(getBlobColDataDistsOrderedByName()).forEach(visitor::visitBlobCol);
+  }
+
+  /**
    * Returns all BooleanColDataDists of the TABLEDATADIST, sorted by column name.
    * @return all BooleanColDataDists of the TABLEDATADIST.
    */
@@ -63,6 +83,15 @@
    * @return all GenericGroupDataDists of the TABLEDATADIST.
    */
   GenericGroupDataDist[] getGenericGroupDataDistsOrderedByDescription();
+
+  /**
+   * Visits the DateBinnedDataDists by value column name, then the GenericGroupDataDists by description.
+   * @param visitor - receives the distributions.
+   */
+  default void visitGroupedDataDists(DataDistVisitor visitor) {
+    Arrays.asList(getDateBinnedDataDistsOrderedByValueColumnName()).forEach(visitor::visitDateBinned);
+    Arrays.asList(getGenericGroupDataDistsOrderedByDescription()).forEach(visitor::visitGenericGroup);
+  }
 
   /**
    * Returns all NullableColumnDataDists of the TABLEDATADIST, sorted by column name.
@@ -84,7 +113,7 @@
   ArrayDataDist getArrayDataDistByName(String arrayName);
 
   /**
-   * Returns all subtypes.
+   * Returns all subtypes. A walk with visitDataDists hands these over without descending into them.
    * @return get all subtypes
    */
   TableDataDist[] getSubTypeDistributions();
@@ -96,6 +125,16 @@
   TypeKeyDataDist[] getTypeKeyDataDistsOrderedByName();
 
   /**
+   * Visits the Boolean, then the nullable, then the type key column distributions, each sorted by column name.
+   * @param visitor - receives the distributions.
+   */
+  default void visitColumnDataDists(DataDistVisitor visitor) {
+    Arrays.asList(getBooleanColDataDistsOrderedByName()).forEach(visitor::visitBooleanCol);
+    Arrays.asList(getNullableColumnDataDistsOrderedByName()).forEach(visitor::visitNullableColumn);
+    Arrays.asList(getTypeKeyDataDistsOrderedByName()).forEach(visitor::visitTypeKey);
+  }
+
+  /**
    * Is this a subtype.
    * @return yes or no.
    */
@@ -118,4 +157,49 @@
    * @return all available HourAnalysisDataDists ordered by year and month.
    */
   HourAnalysisDataDist[] getHourAnalysisDataDistsOrderedByYearAndMonth();
+
+  /**
+   * Visits the DateAnalysisDataDists, then the HourAnalysisDataDists, each ordered by year and month.
+   * @param visitor - receives the distributions.
+   */
+  default void visitAnalysisDataDists(DataDistVisitor visitor) {
+    Arrays.asList(getDateAnalysisDataDistsOrderedByYearAndMonth()).forEach(visitor::visitDateAnalysis);
+    Arrays.asList(getHourAnalysisDataDistsOrderedByYearAndMonth()).forEach(visitor::visitHourAnalysis);
+  }
+
+  /**
+   * Visits every distribution of the TableDataDist once, kind by kind, in the order of the accessors'
+   * results. Subtypes come last and are not descended into.
+   * @param visitor - receives the distributions.
+   */
+  default void visitDataDists(DataDistVisitor visitor) {
+    visitForeignKeyDataDists(visitor);
+    visitLobDataDists(visitor);
+    visitColumnDataDists(visitor);
+    visitGroupedDataDists(visitor);
+    Arrays.asList(getArrayDataDistsOrderedByName()).forEach(visitor::visitArray);
+    Arrays.asList(getReferencingForKeyDataDistsOrderedByName()).forEach(visitor::visitReferencingForKey);
+    visitAnalysisDataDists(visitor);
+    Arrays.asList(getSubTypeDistributions()).forEach(visitor::visitSubType);
+  }
+
+  /**
+   * Receives the distributions of a table. All methods do nothing unless overridden.
+   */
+  interface DataDistVisitor {
+    default void visitForKey(ForKeyDataDist dist) { }
+    default void visitAssignableForKey(AssignableForKeyDataDist dist) { }
+    default void visitClobCol(ClobColDataDist dist) { }
+    default void visitBlobCol(BlobColDataDist dist) { }
+    default void visitBooleanCol(BooleanColDataDist dist) { }
+    default void visitNullableColumn(NullableColumnDataDist dist) { }
+    default void visitTypeKey(TypeKeyDataDist dist) { }
+    default void visitDateBinned(DateBinnedDataDist dist) { }
+    default void visitGenericGroup(GenericGroupDataDist dist) { }
+    default void visitArray(ArrayDataDist dist) { }
+    default void visitReferencingForKey(ForKeyDataDist dist) { }
+    default void visitDateAnalysis(DateAnalysisDataDist dist) { }
+    default void visitHourAnalysis(HourAnalysisDataDist dist) { }
+    default void visitSubType(TableDataDist subType) { }
+  }
 }
